In stress-test builds, the QA helper and its floating view start only if the app already has permission to draw over other apps when the main activity is created. On a fresh install that permission is missing, so the helper stays off with no hint why. Testers must find the system setting themselves and then relaunch the screen.

In a stress-test channel, a missing permission should take the tester to the system overlay settings for this app, once only. When they come back with it granted, the helper should start without a relaunch. Other channels stay as they are.

Today `onCreate` decides in one place whether the stress-test helper starts. It needs three things: API level 23 or higher for `Settings.canDrawOverlays`, `ChannelManager.isStressTest()` returning true, and the overlay permission already granted. If all three hold, it calls `getInstance` and then `init` on the helper class through `ReflectHelper`, then `getInstance` and `floatViewShow`. Any exception is swallowed.

If any condition fails, the block is skipped and nothing tries again for the life of this activity instance. Neither `onRestart` nor `onResume` looks at the helper.

The gap is in the common first run of a stress-test build. After install the overlay permission is not granted, because Android treats it as a special permission that only the user can grant in system settings. So `canDrawOverlays` returns false and the helper never starts. The tester gets no prompt and no sign that the floating view is even expected.

Say a tester then finds the setting, grants it and switches back. The activity goes through `onRestart`, `onStart` and `onResume`. None of those calls the helper, so the floating view still does not appear. Only a new `onCreate` picks it up, which means killing the app or leaving the screen in a way that rebuilds it.

The volume-key mapping in `onKeyDown` does not depend on the helper, so it works either way. That makes the missing float view easy to miss while testing.

Two things are wanted. In a stress-test channel, when the permission is missing, the app should open the system screen that grants it, for this package. After the tester returns, the helper should start at the next resume. The prompt must not repeat in a loop, though. A tester who declines should not be pushed back to the settings screen on every resume, and neither should a device with no such screen.

I move the whole decision into one private method that both `onCreate` and `onResume` call. It returns early if the helper has already started for this instance, if the API level is below M, or if this is not a stress-test channel. Next it checks `canDrawOverlays`. Without the permission it asks for it and returns. With it, it marks the helper as started and makes the same reflective calls as today, in the same order, with the same swallowed exception.

I set the started flag before the reflective calls, not after they succeed. If the helper class is missing in some build, the calls fail on every attempt, and without the flag each resume would repeat that failing reflection.

I keep the call in `onCreate` so that on a device that already has the permission, the helper starts at the same point in the lifecycle as it does now. The call in `onResume` then hits the started flag and does nothing. I considered calling only from `onResume`. That would also work, but it moves the helper's `init` later than it runs today for no gain.

The prompt is a second small method. It opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so the settings screen opens on this app. It runs at most once, guarded by its own flag. `startActivity` sits in a try that catches `ActivityNotFoundException`: some builds of the system have no such screen, and a failed prompt must not break startup any more than a failed helper does. The catch stays empty, like the existing one.

When that prompt comes from `onCreate`, the activity usually still reaches `onResume` before the settings screen covers it. At that moment the permission is still missing and the prompt flag is already set, so nothing else happens. When the tester returns, `onResume` runs again. If the permission is now granted, the helper starts. If not, nothing happens and no second prompt appears.

I also want the prompt flag to survive recreation, such as a rotation, which runs `onCreate` again on a new instance. Without that, a tester who declined would be sent to settings again after every configuration change. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` from `savedInstanceState`. When there is no saved state it defaults to false.

The override is public, like the other lifecycle overrides here, and calls super first so the Flutter embedding still saves its own state. I leave the started flag out of the bundle on purpose. Today every new `onCreate` runs `init` and `floatViewShow` again, and I keep that.

For the imports, the new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings`, `Build` and `ChannelManager` are already imported. The class header comment also needs updating, since it describes the helper as started only by reflection. The old inline comment about API 23, the channel and the swallowed exception moves to the new method's documentation.

Take a stress-test build on API 30 without the permission. Today `onCreate` skips the block, returning from settings with the permission granted changes nothing, and the float view stays hidden. With the new lines, `onCreate` opens the overlay settings for this package. After the tester grants it and comes back, `onResume` finds `canDrawOverlays` true, runs `init` and `floatViewShow` once, and later resumes do nothing.

For a regular channel on any API level, or any build below API 23, both calls return at the first check. There is no prompt and no reflection, exactly as now. The volume keys, tracking toggles, engine setup and display refreshes are untouched.

A test should pin down a few cases. In a non-stress-test channel, no settings intent is ever started. In a stress-test channel without the permission, exactly one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is started across create and several resumes. After recreation with the saved bundle, no second intent is started. The existing tests that read `flutterEngine` and its plugins should be unaffected, because the engine code is unchanged.

@@ -3,15 +3,19 @@
  * registers the plugins held in the shared FlutterPluginRegistry when the engine is configured,
  * and detaches and clears them on cleanup. Lifecycle callbacks turn event tracking on at resume
  * and off at stop, and run display refreshes on background threads at create and restart. In
- * stress-test channels it also starts a test helper by reflection and turns the volume keys into
- * "light" and "dark" events on the EventHub.
+ * stress-test channels it also starts a test helper by reflection, offers the overlay permission
+ * screen once when that permission is missing and retries the helper on resume, and turns the
+ * volume keys into "light" and "dark" events on the EventHub.
  */
 package com.sytenia.yimi;
 
 import support.display.DisplayUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +49,18 @@
    * this activity instance.
    */
   public FlutterEngine flutterEngine;
+
+  /** Bundle key that remembers whether the overlay permission screen was already offered. */
+  private static final String KEY_OVERLAY_PROMPTED = "stress_test_overlay_prompted";
+
+  /** Set once the stress-test helper has been started for this activity instance. */
+  private boolean qaHelperStarted;
+
+  /**
+   * Set once the overlay permission screen has been opened, and kept across recreation, so a
+   * tester who declines is asked only once.
+   */
+  private boolean overlayPrompted;
 
   @Override
   public void cleanUpFlutterEngine(@NonNull FlutterEngine engine) {
@@ -108,23 +124,10 @@
             })
         .start();
 
-    // Needs API 23 for canDrawOverlays, a stress-test channel and overlay permission; the helper
-    // is reached by class name through reflection, and any exception is swallowed so startup goes
-    // on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && ChannelManager.isStressTest()
-        && Settings.canDrawOverlays(this)) {
-      try {
-        ReflectHelper.on("com.wellara.qa_test.QAManager")
-            .call("getInstance")
-            .call("init", getApplicationContext());
-        ReflectHelper.on("com.wellara.qa_test.QAManager")
-            .call("getInstance")
-            .call("floatViewShow", new Object[] {});
-      } catch (Exception e) {
-
-      }
-    }
+    overlayPrompted =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_PROMPTED, false);
+    // Starts the stress-test helper, or offers the overlay permission screen when it is missing.
+    startQaHelperIfAllowed();
   }
 
   @Override
@@ -132,6 +135,63 @@
     super.onResume();
     // Tracking is on only between resume and stop.
     Trackers.getInstance().setEnable(true);
+    // Picks up an overlay permission granted while the tester was in the settings screen.
+    startQaHelperIfAllowed();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OVERLAY_PROMPTED, overlayPrompted);
+  }
+
+  /**
+   * Starts the stress-test helper once per activity instance. Needs API 23 for canDrawOverlays, a
+   * stress-test channel and overlay permission; the helper is reached by class name through
+   * reflection, and any exception is swallowed so startup goes on. Without the permission, the
+   * system overlay settings screen is offered once, and the next resume tries again.
+   */
+  private void startQaHelperIfAllowed() {
+    if (qaHelperStarted
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || !ChannelManager.isStressTest()) {
+      return;
+    }
+    if (!Settings.canDrawOverlays(this)) {
+      requestOverlayPermission();
+      return;
+    }
+    // Marked before the calls so a helper that fails is not retried on every resume.
+    qaHelperStarted = true;
+    try {
+      ReflectHelper.on("com.wellara.qa_test.QAManager")
+          .call("getInstance")
+          .call("init", getApplicationContext());
+      ReflectHelper.on("com.wellara.qa_test.QAManager")
+          .call("getInstance")
+          .call("floatViewShow", new Object[] {});
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Opens the system overlay permission screen for this package, at most once; a device without
+   * that screen is ignored so startup goes on.
+   */
+  private void requestOverlayPermission() {
+    if (overlayPrompted) {
+      return;
+    }
+    overlayPrompted = true;
+    Intent intent =
+        new Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+
+    }
   }
 
   @Override
